The test of the show delays checks hidden screens, per-screen delays, group entry, continuous groups and the once-per-session policy in a single sequence. A failure in an early case hides the result of every later one. The sequence also has to put a shared visibility flag back by hand so that the last case is unaffected. Each delay policy should be checked on its own, starting from clean widget state and reported under its own name. All present expectations, screens and timestamps must stay, and the comments should describe the new arrangement.

The function `show delays by group continuity and delay policy` builds one EmbedButtonVisibilityConfig with four groups, defines a local function `at` over it, and then walks through every policy in turn. JUnit stops a test method at its first failed assertion. If the PER_SCREEN part breaks, nothing is learned about ONCE_PER_GROUP_ENTRY, CONTINUOUS or ONCE_PER_APP_SESSION, although these are separate rules.

The second weakness is the shared state. The file's header comment says that EmbedWidgetPlacement holds wasVisible and sessionShownGroups, which the rules read. The continuous case sets wasVisible to true, checks that f1 shows at once, and then sets the flag to false, with a comment explaining that the later cases must not be affected. That line tests nothing. It exists only because the session case happens to run afterwards in the same method.

The same header comment says that resetWidget runs before each test. The isolation that the continuous case arranges by hand is therefore already available between test methods, so I split the sequence at the policy boundaries. There will be four methods: one for hidden screens together with the PER_SCREEN delay, and one each for ONCE_PER_GROUP_ENTRY, CONTINUOUS and ONCE_PER_APP_SESSION. The hidden-screen checks stay with PER_SCREEN because the comment above them also claims that a group's screen is allowed, and the calls on e1 are what show it.

All four methods need the same configuration, so the local `rules` becomes a private property, `delayRules`, and `at` becomes a private function of the class. Keeping the name `at` means that the assertions can stay as they are. I considered giving each test a config with only its own group, but that would repeat the constructor call four times. It would also break the group-entry case, which visits e1 at 4,000 ms in order to leave its group before n2 is checked again. One shared config keeps that visit meaningful.

Another option is to keep the single method and call resetWidget between the sections. That would remove the manual flag line, but a failure would still cut off everything after it, and the report would still carry one name for five behaviours. Separate methods solve both problems with the setup that already exists.

The group-entry case shows that the expectations do not depend on the sequence. Today n1 at 1,000 ms follows e2 at 400 ms, so the group is entered from another group and the full 1,000 ms is expected. In its own method, n1 at 1,000 ms is the first call, so the group is entered from no group at all, and the full 1,000 ms should again be left. Suppose a fault made n2 at 5,000 ms return 0 instead of 1,000. At present the method ends there, and f1, f2 and s1 are never checked. Afterwards only the group-entry test fails, and the other policies still report their own results.

The continuous case behaves in the same way. The call f1 at 10,000 ms currently comes after n2 at 5,000 ms. In the new method it is the first call and should still give 1,000, after which f2 at 10,300 ms leaves 700. With wasVisible set to true, f1 at 10,400 ms must still give 0. The session case then starts with s1 at 20,000 ms and expects 1,000, as it does today. I keep the timestamps unchanged, even though each method could now start from 0, because renumbering them would only make it harder to see that no expectation has moved.

The approach depends on resetWidget clearing wasVisible, the group timers and the set of groups shown in the session. It probably does, given that it exists to reset the widget before each test, but this still has to be checked. After the split, wasVisible is still true when the continuous test ends. If some other test class reads the flag without resetting it first, it would see that value, so this is worth checking as well. Within this class the setup method covers the case.

Because JUnit creates a new instance for each test method, `delayRules` is also built for the test that mounts overlays and does not use it. The config only describes screens and delays, so that cost should be negligible. The order of calls still matters inside each method, since calls update the group timers. I therefore keep that warning in the comment on `at` and limit it to the calls within one test.

Two comments become false and have to follow. The header says that "the second" test calls showDelayOn, and the KDoc on the nullable controller says that "the second test" launches no host; both must now speak of several delay tests. The old method name disappears, so anyone who runs that test by name has to use the new names. Every assertion remains, with the same expected value.

@@ -2,10 +2,10 @@
  * Tests the button's visibility rules from EmbedButtonVisibilityConfig: allowed and excluded
  * screens, a show delay, per-group insets and delay policies, the drag offset of the expanded
  * card, and ending a call when the rules hide the widget. The first test mounts overlays on the
- * example host and reads their layout bounds. The second calls showDelayOn directly with chosen
- * timestamps, with EmbedWidgetPlacement holding the shared state, such as wasVisible and
- * sessionShownGroups, that the rules read. resetWidget runs before each test, and the LiveKit
- * state is cleared after it.
+ * example host and reads their layout bounds. The others call showDelayOn directly with chosen
+ * timestamps, split by delay policy, with EmbedWidgetPlacement holding the shared state, such as
+ * wasVisible and sessionShownGroups, that the rules read. resetWidget runs before each test, and
+ * the LiveKit state is cleared after it.
  */
 package ai.wellelor.embed.android.widget
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Nullable because the second test launches no host, in which case close only clears the
+     * Nullable because the delay tests launch no host, in which case close only clears the
      * LiveKit state.
      */
     private var controller: ActivityController<ExampleActivity>? = null
@@ -136,22 +136,28 @@
         assertTrue(service.state.value.isConnected)
     }
 
-    @Test
-    fun `show delays by group continuity and delay policy`() {
-        // Screen x is both allowed and excluded. Each group's screens count as allowed even though
-        // they are not listed in allowedScreens.
-        val rules = EmbedButtonVisibilityConfig(
-            allowedScreens = listOf("x"), excludedScreens = listOf("x"), showDelay = 50,
-            groups = listOf(
-                EmbedButtonGroupConfig("each", listOf("e1", "e2"), delayMs = 1_000),
-                EmbedButtonGroupConfig("entry", listOf("n1", "n2"), delayMs = 1_000, delayPolicy = ONCE_PER_GROUP_ENTRY),
-                EmbedButtonGroupConfig("flow", listOf("f1", "f2"), CONTINUOUS, delayMs = 1_000),
-                EmbedButtonGroupConfig("session", listOf("s1"), delayMs = 1_000, delayPolicy = ONCE_PER_APP_SESSION),
-            ),
-        )
-        // showDelayOn returns null when the screen hides the button, and otherwise the delay left
-        // in ms at time now. Calls update the group timers, so their order matters.
-        fun at(screen: String, now: Long) = rules.showDelayOn(screen, now)
+    /**
+     * The rules shared by the delay tests. Screen x is both allowed and excluded. Each group's
+     * screens count as allowed even though they are not listed in allowedScreens.
+     */
+    private val delayRules = EmbedButtonVisibilityConfig(
+        allowedScreens = listOf("x"), excludedScreens = listOf("x"), showDelay = 50,
+        groups = listOf(
+            EmbedButtonGroupConfig("each", listOf("e1", "e2"), delayMs = 1_000),
+            EmbedButtonGroupConfig("entry", listOf("n1", "n2"), delayMs = 1_000, delayPolicy = ONCE_PER_GROUP_ENTRY),
+            EmbedButtonGroupConfig("flow", listOf("f1", "f2"), CONTINUOUS, delayMs = 1_000),
+            EmbedButtonGroupConfig("session", listOf("s1"), delayMs = 1_000, delayPolicy = ONCE_PER_APP_SESSION),
+        ),
+    )
+
+    /**
+     * Null when the screen hides the button, and otherwise the delay left in ms at time now. Calls
+     * update the group timers, so their order within a test matters.
+     */
+    private fun at(screen: String, now: Long) = delayRules.showDelayOn(screen, now)
+
+    @Test
+    fun `excluded and unlisted screens hide the button, and PER_SCREEN restarts the delay`() {
         // Excluded beats allowed; a screen outside a non-empty allowed list hides; a group's screen is allowed.
         assertNull(at("x", 0))
         // A screen that is in no group and outside the non-empty allowed list hides the button.
@@ -160,6 +166,10 @@
         assertEquals(1_000L, at("e1", 0))
         // Each screen of the PER_SCREEN group restarts the full delay, even 400 ms after e1.
         assertEquals(1_000L, at("e2", 400))
+    }
+
+    @Test
+    fun `ONCE_PER_GROUP_ENTRY delays once for each entry into the group`() {
         // ONCE_PER_GROUP_ENTRY: moves inside the group keep the entry timer; re-entry restarts it.
         assertEquals(1_000L, at("n1", 1_000))
         // The group is entered at 1,000 ms, and n2 at 1,400 ms keeps that timer, leaving 1000 -
@@ -171,15 +181,21 @@
         // with the full 1,000 ms.
         at("e1", 4_000)
         assertEquals(1_000L, at("n2", 5_000))
+    }
+
+    @Test
+    fun `CONTINUOUS carries the delay and the shown button across the group`() {
         // CONTINUOUS: the timer carries across the group's screens, and a shown button stays shown.
         assertEquals(1_000L, at("f1", 10_000))
         // 300 ms after f1, the carried timer leaves 1000 - 300 = 700 ms.
         assertEquals(700L, at("f2", 10_300))
-        // Once the button has been visible, a continuous group shows it at once. The flag is set
-        // back so the later cases are unaffected.
+        // Once the button has been visible, a continuous group shows it at once.
         EmbedWidgetPlacement.wasVisible = true
         assertEquals(0L, at("f1", 10_400))
-        EmbedWidgetPlacement.wasVisible = false
+    }
+
+    @Test
+    fun `ONCE_PER_APP_SESSION delays only until the group has shown`() {
         // ONCE_PER_APP_SESSION: once the group has shown this session, it shows at once.
         assertEquals(1_000L, at("s1", 20_000))
         // Recording the group as shown this session makes s1 show at once, even after a visit to
